The followed-moments feed can show a wrong or doubled list. Paging works by page number, so a moment posted between two loads pushes older items onto the next page, and those items then appear twice. The result callbacks also read the current page counter when an answer arrives, not the page that was asked for. A slow load-more that answers after a pull-to-refresh can wipe the list and fill it with a later page. The feed should keep each moment once, apply only the answer to the newest request, and count a page only once it has actually arrived.

Today the fragment keeps a single mutable field, `offset`, that does three jobs. It is the page number sent to `findFollowMoments`. It is the signal the callbacks use to decide between replacing and appending. It is also the state that load-more raises before the request and the failure branches lower again. The refresh listener sets it to 1 and calls `initData()`. The load-more listener runs `offset++` and calls `initData()`. Inside `onResponse`, `if(offset == 1)` picks the replace branch and `offset > 1` picks the rollback, and `onFailure` makes the same choice.

The root problem is that the callbacks read `offset` when the answer arrives, not when the request was sent. Two requests can be in flight at once: a load-more that is still waiting and a pull-to-refresh started on top of it. Take a feed where two pages are loaded, so `offset` is 2. Load-more raises it to 3 and asks for page 3. Before page 3 answers, the user pulls to refresh, which sets `offset` to 1 and asks for page 1. If page 3 answers with code 0 after that, the callback sees `offset == 1`, clears `showData` and fills it with page 3's items. If page 1 happened to answer first, the list ends up showing page 3 alone. A failing stale load-more has a similar problem. It goes down the `offset == 1` branch and stops the header instead of the footer it belongs to.

The second problem is duplicates. The feed is paged by position, ten at a time. New moments from followed users push every older moment further down the server's ordering. Say page 1 showed ids 30 down to 21, and two new moments are posted before the user scrolls. Page 2 then comes back as 22, 21, 20 … 13. `showData.addAll(newHomentsEntity.getData())` appends 22 and 21 a second time. That is visible in the list, and it also confuses the rest of the fragment. `onEventDraft` only patches the first match by id, so the second copy of a liked moment keeps its old count. `showData.remove(item)` after a delete removes only one of the two entries.

My plan is to tie every answer to the request that produced it. `initData` takes the page and a `refresh` flag as final parameters, and the callbacks capture them. They no longer read `offset`. On top of that, a `requestSerial` counter is raised for each request and captured as `serial`. A callback whose `serial` no longer equals `requestSerial` belongs to a request a newer one has replaced, and it returns without touching anything. The existing `smartInventroy == null` check stays in front of that, since it still covers answers that arrive after the views are unbound.

With the page captured per request, `offset` can change meaning. It becomes the number of pages currently in `showData`, moved only when a page is accepted. Refresh success sets it to 1. Load-more asks for `offset + 1` and sets `offset = page` on code 0, including the empty-page case that ends in `finishLoadMoreWithNoMoreData`. A null body, a non-zero code or a network failure then need no rollback. Page 3 failing leaves `offset` at 2, and the next load-more asks for page 3 again. That matches what the old raise-then-lower dance tried to achieve. I start `offset` at 0 instead of 1 because nothing is loaded before the first refresh. If that first refresh fails, a load-more asks for page 1 rather than skipping to page 2 as the old `offset++` did. Passing `refresh` explicitly rather than inferring it from `page == 1` is what makes that safe: such a load-more appends to an empty list instead of being mistaken for a refresh.

I also want a clear rule for the overlap itself, not just for the stale callbacks. A refresh replaces the list, so it wins. When the refresh listener fires while a load-more is in flight, it stops the footer with `finishLoadMore()` and starts page 1, and the new serial drops the load-more's answer. When load-more fires while a refresh is in flight, asking for the page after the old list makes no sense because that list is about to be replaced. The listener stops the footer and returns. Two booleans, `refreshing` and `loadingMore`, record which kind is pending. `initData` sets them and every non-stale callback clears them. A dropped callback does not need to stop any spinner, because the request that replaced it already did that when it started.

For duplicates, I use a helper that appends only ids not already in `showData`. It builds a `HashSet<Long>` from the current ids, adds each incoming item whose id the set accepts, and returns the count. In the example above, page 2 then contributes 20 … 13, eight items, and 22 and 21 stay single. The refresh path clears the list first and goes through the same helper, which also folds repeats within a single page. On load-more the adapter is only notified when something was actually added. That needs two imports, `HashSet` and `Set`.

I considered a smaller fix that rejects an answer whenever the captured page differs from the current `offset`. With the new meaning of `offset` that comparison no longer works, and it cannot tell two requests for the same page apart. A serial number is simpler and exact. I also considered keying the dedup on item equality through `showData.contains`. The ids are what the rest of the fragment already matches on in `onEventDraft`, and `contains` would cost a linear scan per item, so a set of ids is the better fit.

Spinner handling is now symmetric. A small `finishLoading(refresh)` stops the header for a refresh and the footer for a load-more. The null-body, error-code and failure paths all use it. The old `onResponse` always called `finishRefresh()` first, even for a load-more, which was harmless but pointless. The toast with `getError_msg()` on a non-zero code stays. The request itself keeps the same keys and values: `id`, `limit` still 10 through a `PAGE_SIZE` constant, and `offset` now filled from the captured page number. So nothing changes for the server.

`onDestroyView` also gets the new state. Once the view goes, any pending request belongs to spinners that no longer exist. Raising `requestSerial` there and clearing both flags means a slow answer cannot touch the views of a later `onCreateView` on the same fragment. Inside a pager this is probably how the fragment gets recreated. `showData` itself survives as before.

Several comments become false and need mending. The class header describes refresh as resetting `offset` and load-more as rolling it back. The field doc on `offset` gives the "page 3 fails, back to 2" example in the old terms. The `showData` doc says later pages simply append. The comment before `autoRefresh()` says the listener resets `offset` to 1. The `initData` doc describes telling refresh apart from load-more by `offset`. The comments inside the old callback body go with it.

Edge cases I checked. An empty page 1 still clears the list, as before. An empty later page still marks no more data, and now also records that page in `offset`; load-more will not fire again in that state anyway. A later page made entirely of duplicates still counts as loaded: `offset` advances, the footer finishes and the adapter is not notified. The next load-more then moves on instead of asking for that page forever. `autoRefresh()` runs before the listeners are set, as today. It reaches the refresh listener after they are attached, so the first request still goes through `initData(1, true)`.

A test should pin down a few things. A load-more answer arriving after a refresh has started must leave the refreshed list alone. A page whose items overlap the last ones shown must add only the new ids. A failed page must leave the next load-more asking for the same page number. A load-more triggered during a pending refresh must send no request.

Nothing outside this class changes. `CircleFragment` still creates the fragment with the no-argument constructor. The binding class still fills `recyclerTie`, `smartInventroy` and `btnFab`. A test that only reads the fragment's view still gets the same view.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged feed of moments from followed users, fetched from findFollowMoments ten at a time
- * into showData, which TieListAdapter renders in recyclerTie. Pull-to-refresh resets offset to 1
- * and replaces the list, while load-more raises offset, appends, and rolls offset back when a page
- * fails. The adapter's row actions reach the request methods here: like, collect, not interested
- * and delete change the item or the list only after the server answers with code 0, while share
+ * into showData, which TieListAdapter renders in recyclerTie. Pull-to-refresh replaces the list
+ * with page 1, while load-more asks for the page after offset and appends only the moments not
+ * shown yet. offset moves only once a page has been accepted, and an answer to a request that a
+ * newer one has replaced is dropped. The adapter's row actions reach the request methods here:
+ * like, collect, not interested and delete change the item or the list only after the server
+ * answers with code 0, while share
  * and report just open another screen. Changes made on other screens arrive as
  * MomentChangeDataBean events over EventBus and patch counts and flags in place. Views must be
  * bound before initView and setRecycler run, and onDestroyView releases both the EventBus
@@ -58,8 +60,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -78,14 +82,29 @@
     public SmartRefreshLayout smartInventroy;
     private TieListAdapter tieListAdapter;
     /**
-     * Page number sent as "offset", starting at 1. Refresh sets it to 1, and load-more raises it
-     * before the request. A failed later page lowers it again, so after a failed load of page 3 it
-     * is 2 again.
-     */
-    private int offset = 1;
+     * Number of pages currently in showData, 0 before anything has loaded. Load-more asks for
+     * offset + 1, and the field only moves once that page has been accepted, so after a failed
+     * load of page 3 it is still 2 and the next load-more asks for page 3 again.
+     */
+    private int offset = 0;
+    /**
+     * Items asked for per page, sent as "limit".
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised for every page request. A callback whose captured number no longer matches belongs
+     * to a request that a newer one has replaced, and its result is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Which kind of page request is in flight, if any. A refresh in flight blocks load-more, and a
+     * refresh started during a load-more stops its footer.
+     */
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
     /**
      * Rows the adapter is built on, in the order the server returned them. Page 1 replaces the
-     * contents and later pages append to them.
+     * contents and later pages append the items whose id is not already there.
      */
     private List<NewHomentsEntity.DataBean> showData = new ArrayList<>();
     private ScrollCalculatorHelper scrollCalculatorHelper;
@@ -187,37 +206,48 @@
         }else{
             btnFab.setBackgroundDrawable(getActivity().getResources().getDrawable(R.mipmap.create_circle));
         }
-        // Starts the first load through the refresh listener set just below, which resets offset
-        // to 1 and calls initData.
+        // Starts the first load through the refresh listener set just below, which asks for
+        // page 1 through initData.
         smartInventroy.autoRefresh();
         smartInventroy.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                offset = 1;
-                initData();
+                // A refresh replaces the list, so a later page still in flight is dropped and its
+                // footer stopped.
+                if (loadingMore) {
+                    smartInventroy.finishLoadMore();
+                }
+                initData(1, true);
             }
         });
         smartInventroy.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refresh) {
-                // Raised before the request is sent; initData's callbacks lower it again if the
-                // page fails.
-                offset++;
-                initData();
+                // While a refresh is in flight the list is about to be replaced, so no later page
+                // is asked for on top of it.
+                if (refreshing) {
+                    smartInventroy.finishLoadMore();
+                    return;
+                }
+                initData(offset + 1, false);
             }
         });
     }
 
     /**
-     * Requests page offset, ten items per page, for the stored userId, which is -1 when none is
-     * stored. The callbacks tell a refresh (offset 1) apart from a load-more (offset above 1) to
-     * decide whether to replace or append and which spinner to stop.
-     */
-    private void initData() {
+     * Requests the given page, PAGE_SIZE items per page, for the stored userId, which is -1 when
+     * none is stored. refresh tells whether the page replaces the list or is appended to it, and so
+     * which spinner to stop. Both are captured per request, so the callbacks never read a value a
+     * later request has changed meanwhile, and only the newest request is applied.
+     */
+    private void initData(final int page, final boolean refresh) {
+        final int serial = ++requestSerial;
+        refreshing = refresh;
+        loadingMore = !refresh;
         Map<String, Object> list = new HashMap<>();
         list.put("id", SPUtils.getInstance().getLong("userId", -1));
-        list.put("limit", 10);
-        list.put("offset", offset);
+        list.put("limit", PAGE_SIZE);
+        list.put("offset", page);
         RetrofitSessionClient.getInstance(getActivity()).create(HomepageApi.class).findFollowMoments(
                 list
         ).enqueue(new Callback<NewHomentsEntity>() {
@@ -226,66 +256,89 @@
                 // The response can arrive after onDestroyView has unbound the views and left
                 // smartInventroy null; in that case nothing is touched.
                 if (smartInventroy == null) return;
-                // Called before any branch, so the refresh header stops whatever the outcome.
-                smartInventroy.finishRefresh();
-                if (response.body() == null) {
-                    // An empty body on a later page rolls offset back, for example from 3 to 2, so
-                    // the next load-more asks for page 3 again.
-                    if (offset > 1) {
-                        offset--;
-                        smartInventroy.finishLoadMore();
-                    }
+                // A newer request has replaced this one, so its result no longer belongs to the
+                // list on screen and is dropped.
+                if (serial != requestSerial) return;
+                refreshing = false;
+                loadingMore = false;
+                NewHomentsEntity newHomentsEntity = response.body();
+                if (newHomentsEntity == null) {
+                    // offset has not moved, so the next load-more asks for the same page again.
+                    finishLoading(refresh);
                     return;
                 }
-                NewHomentsEntity newHomentsEntity = response.body();
-                if (newHomentsEntity.getCode() == 0) {
-
+                if (newHomentsEntity.getCode() != 0) {
+                    // Same as an empty body, plus a toast with the server's error message.
+                    finishLoading(refresh);
+                    ToastUtils.showShort(newHomentsEntity.getError_msg());
+                    return;
+                }
+                if (refresh) {
                     // Page 1 replaces the whole list, so items the server no longer returns
                     // disappear.
-                    if(offset == 1){
-                        showData.clear();
-                        showData.addAll(newHomentsEntity.getData());
-                        tieListAdapter.notifyDataSetChanged();
-                    }else{
-                        // An empty later page marks the footer as having no more data instead of
-                        // appending.
-                        if (newHomentsEntity.getData().size() == 0) {
-                            smartInventroy.finishLoadMoreWithNoMoreData();
-                            return;
-                        }
-                        smartInventroy.finishLoadMore();
-                        showData.addAll(newHomentsEntity.getData());
-                        if (tieListAdapter != null)
-                            tieListAdapter.notifyDataSetChanged();
-                    }
-
-                } else {
-                    // A non-zero code gets the same rollback as an empty body, plus a toast with
-                    // the server's error message.
-                    if (offset > 1) {
-                        offset--;
-                        smartInventroy.finishLoadMore();
-                    }
-                    ToastUtils.showShort(newHomentsEntity.getError_msg());
-                }
+                    smartInventroy.finishRefresh();
+                    showData.clear();
+                    appendNewItems(newHomentsEntity.getData());
+                    offset = 1;
+                    tieListAdapter.notifyDataSetChanged();
+                    return;
+                }
+                offset = page;
+                // An empty later page marks the footer as having no more data instead of
+                // appending.
+                if (newHomentsEntity.getData().size() == 0) {
+                    smartInventroy.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                smartInventroy.finishLoadMore();
+                if (appendNewItems(newHomentsEntity.getData()) > 0 && tieListAdapter != null)
+                    tieListAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<NewHomentsEntity> call, Throwable throwable) {
                 if (smartInventroy == null) return;
-                // On a network failure, page 1 only stops the header, while a later page is rolled
-                // back and its footer stopped.
-                if (offset == 1) {
-                    smartInventroy.finishRefresh();
-                } else {
-                    offset--;
-                    smartInventroy.finishLoadMore();
-                }
-
+                if (serial != requestSerial) return;
+                refreshing = false;
+                loadingMore = false;
+                // offset only moves on success, so a failed page needs no rollback.
+                finishLoading(refresh);
             }
         });
 
 
+    }
+
+    /**
+     * Stops the spinner that belongs to a finished request: the header for a refresh and the
+     * footer for a load-more.
+     */
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            smartInventroy.finishRefresh();
+        } else {
+            smartInventroy.finishLoadMore();
+        }
+    }
+
+    /**
+     * Appends the items of one page to showData, skipping any whose id is already there. Paging by
+     * position shifts when new moments are posted between two loads, so a later page can repeat
+     * the last items of the one before. Returns how many items were added.
+     */
+    private int appendNewItems(List<NewHomentsEntity.DataBean> page) {
+        Set<Long> shownIds = new HashSet<>();
+        for (NewHomentsEntity.DataBean bean : showData) {
+            shownIds.add(bean.getId());
+        }
+        int added = 0;
+        for (NewHomentsEntity.DataBean bean : page) {
+            if (shownIds.add(bean.getId())) {
+                showData.add(bean);
+                added++;
+            }
+        }
+        return added;
     }
 
     private LinearLayoutManager linearLayoutManager;
@@ -615,6 +668,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any page still in flight belongs to the spinners of the view going away, so its answer
+        // is dropped and nothing counts as loading any more.
+        requestSerial++;
+        refreshing = false;
+        loadingMore = false;
         // Undoes the registration from onCreateView, so events stop reaching onEventDraft.
         EventBus.getDefault().unregister(this);
         // Nulls the bound views, which is why initData's callbacks check smartInventroy for null.
